Saving a SnaphyAcl that is already stored costs two trips to the local table: upsert__db first looks the row up, fetching it whole, and only then writes it. Lookups are wasteful too: count__db loads every matching row just to learn how many there are, and get__db fetches all columns although only the id is used. Repeated saves and reads by id should do no more database work than their result needs. Results must stay the same for callers, and saving with a null id should simply add a row.

The path that matters most here is upsert__db, since it is the natural call for an object that may or may not be stored yet, and all queued saves share one worker thread. Whatever one save wastes delays every save behind it. Today each save runs count__db and then either an update or an insert, so an object that already exists is searched for twice by the same id.

The first of those searches is also the heavier kind. count__db issues a SELECT * filtered on KEY_ID, lets Android load the matching rows into a cursor, and then asks the cursor for its size. Nothing ever reads the row contents. upsert__db does not even need the number, only whether it is zero.

SQLiteDatabase.update already returns the number of rows that matched, which is exactly the fact the count supplies. So I run the update first and insert only when it reports zero. The match is on the same column and the same id, and SQLite counts a matched row as changed even if the stored values are already equal, so saving identical data does not fall through to an insert.

Take id "a1" with one stored row. Under the present lines count__db("a1") returns 1 after a SELECT, and then the update runs: two statements. Under the new lines the update returns 1 and the work is finished with one. For "b2", which is not stored, today there is a SELECT returning 0 and then an insert; afterwards there is an update matching 0 rows and then an insert. That case stays at two statements, so the gain is in repeated saves and I should not claim more.

I considered a single insert with a replace-on-conflict rule. It depends on the id column carrying a uniqueness constraint, which is set up where the table is created and would have to be checked, and replacing a row discards any column the new values do not mention. Update followed by insert needs neither assumption and keeps the statements the method issues today.

A null id needs care. count__db turns it into the text "null" through String.valueOf, so today a null id normally counts zero and goes to the insert. Android binds a null update argument as SQL NULL, so an update attempted first with a null id would match no row on the worker. I therefore skip the update when id is null and go straight to the insert. The one odd case is a stored row whose id is literally the text "null": today that leads into an update with a null argument, which matches no row, and afterwards it inserts like any other null id.

Ordering among queued saves does not change, because the update and the insert still sit inside one task on the worker. Deletes run on their own threads, so one can still land at any moment. Today it can fall between the count and the update, in which case the update hits nothing and the saved object is lost. With the update deciding, that particular gap disappears, although a delete arriving after the save still wins. The content values can be built once and passed to either statement, as neither modifies them.

count__db stays public and keeps its contract, since the repository hands this object out through getDb() and other code may call the method. It can let SQLite do the counting: a SELECT COUNT(*) read through DatabaseUtils.longForQuery yields one number without filling a window with rows. For "a1" both forms give 1, for "b2" both give 0, and the String.valueOf treatment of null remains. If ids are unique the saving per call is modest, but no row contents are copied for nothing.

get__db has the same habit on a smaller scale. It passes null for the columns, which means all of them, and no limit, while parseCursor looks only at position 0 and only the first row is used. Asking for the id column alone, with a limit of one, returns the same value, because every matching row carries the id that was searched for. It also ties position 0 to a list in this class instead of the order in which DbHandler creates the table. parseCursor fetches the string twice, once for the null test and once for the map, and a local variable makes that one fetch.

Tests should save "a1" twice and find a count of 1 with get__db returning that id, save an unknown id and find it inserted, and save with a null id without an exception on the worker. They should also check that count__db gives 0 for a missing id and that get__db still returns null for one. Since saves are queued, each test has to wait for the worker before looking. The class comment says that upsert__db calls count__db, which stops being true, so its wording has to follow.

@@ -3,14 +3,15 @@
  * of a named database reached through DbHandler. get__db reads one row by id, turns it into a map
  * with parseCursor and builds a SnaphyAcl through a repository made by the RestAdapter.
  * insert__db, update__db and upsert__db queue writes on one worker thread shared by every instance
- * of this class, while delete__db starts a new thread for each call. upsert__db calls count__db on
- * that worker to decide between update and insert.
+ * of this class, while delete__db starts a new thread for each call. upsert__db tries an update on
+ * that worker first and inserts only when the update matches no row.
  */
 package com.seltedex.snaphy.snaphyandroidsdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seltedex.snaphy.snaphyandroidsdk.models.SnaphyAcl;
@@ -64,13 +65,19 @@
   }
 
   /**
-   * Columns are read by position, in the order DbHandler creates them: 0 id.
+   * Columns fetched by get__db; parseCursor relies on this order.
+   */
+  private static final String[] READ_COLUMNS = new String[]{"id"};
+
+  /**
+   * Columns are read by position, in the order of READ_COLUMNS: 0 id.
    */
   private HashMap<String, Object> parseCursor (Cursor cursor) {
     HashMap<String, Object> data = new HashMap<String, Object>();
     // A SQL NULL id leaves the key out, so the map can come back empty.
-    if (cursor.getString(0) != null) {
-      data.put("id", cursor.getString(0));
+    String id = cursor.getString(0);
+    if (id != null) {
+      data.put("id", id);
     }
     return data;
   }
@@ -81,8 +88,9 @@
     if (id != null) {
       SQLiteDatabase db = DbHandler.getInstance(context,
               DATABASE_NAME).getReadableDatabase();
-      Cursor cursor = db.query("`" + TABLE + "`", null, "id=?",
-              new String[]{id}, null, null, null, null);
+      // Fetches only what parseCursor reads, and at most one row.
+      Cursor cursor = db.query("`" + TABLE + "`", READ_COLUMNS, "id=?",
+              new String[]{id}, null, null, null, "1");
 
       // Only the first matching row is read; a missing row leads to closing the cursor and
       // returning null.
@@ -107,15 +115,13 @@
 
   //Get count of all items matching id
   public int count__db(String id)  {
-    // Counts by selecting all matching rows and reading the cursor size, on the caller's thread.
-    String countQuery = "SELECT  * FROM `" + TABLE + "` WHERE " + KEY_ID + "=?";
+    // SQLite does the counting, so no row contents are loaded; runs on the caller's thread.
+    String countQuery = "SELECT COUNT(*) FROM `" + TABLE + "` WHERE " + KEY_ID + "=?";
     SQLiteDatabase db = DbHandler.getInstance(context,
             DATABASE_NAME).getReadableDatabase();
     // A null id is sent as the text "null" through String.valueOf.
-    Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(id)});
-    int x = cursor.getCount();
-    cursor.close();
-    return x;
+    return (int) DatabaseUtils.longForQuery(db, countQuery,
+            new String[]{String.valueOf(id)});
   }
 
   // Deleting single by id
@@ -181,13 +187,18 @@
       public void run() {
         SQLiteDatabase db = DbHandler.getInstance(context,
                 DATABASE_NAME).getWritableDatabase();
-        // Count and write share the worker thread, so no other queued write of this class slips
+        ContentValues values = getContentValues(data);
+        // The update reports how many rows matched, so no separate lookup is needed.
+        int updated = 0;
+        // A null id cannot be bound as an argument; it goes straight to the insert.
+        if (id != null) {
+          updated = db.update("`" + TABLE + "`", values, "id = ?",
+                  new String[] { id });
+        }
+        // Update and insert share the worker thread, so no other queued write of this class slips
         // between them.
-        if (count__db(id) != 0) {
-          db.update("`" + TABLE + "`", getContentValues(data), "id = ?",
-                  new String[] { id });
-        } else {
-          db.insert("`" + TABLE + "`", null, getContentValues(data));
+        if (updated == 0) {
+          db.insert("`" + TABLE + "`", null, values);
         }
       }
     });
